The pregnancy week ordinal in the onboarding notification is worked out by turning the week number into text and then back into a number, which hides a very simple rule. Make that logic direct and easy to read, with the resulting wording unchanged for every week.

The week arrives as a number from getWeek, which is already compared with 0. The code then concatenates it with an empty string, trims the result, hands it to CommonHelpers.newBuilderFrom, and parses the same text back with Integer.parseInt just to switch on it. The trim has nothing to remove from a printed number, and the comment explaining why parseInt cannot fail is only needed because of the round trip. Each case then appends a suffix to a builder that is turned into a string at the end. All of this amounts to "number plus suffix".

I read the week once into an int, test it, switch on it, and let each case assign the week joined to its suffix directly to ordinalWeek. I considered replacing the case list with a modulo rule, but that needs its own exception for 11 to 13 and would answer differently for weeks beyond the list: 51 takes "th" today and would become "51st". Keeping the listed cases avoids any such shift.

Week 22 currently becomes the text "22", is parsed back to 22, matches the "nd" group and gives "22nd"; afterwards 22 matches the same group and gives "22nd" straight away. Week 12 reaches the default and gives "12th" both ways. For week 0 the greater-than-zero test still fails, so ordinalWeek keeps the value it had before. Joining an int to a string always yields plain digits, so the app locale does not affect it.

The one assumption is that newBuilderFrom does nothing more than start a builder with the text it receives, which its name and use here suggest; that is worth checking. Its import goes too, since the week text was the reason for it. A test should pin weeks 1, 2, 3, 11, 12, 13, 21, 22, 23 and 43, plus 0 for the skipped path.

@@ -38,8 +38,6 @@
 import app.analytics.FirebaseAnalyticsUtil;
 
 import app.helpers4.CommonHelper;
-
-import app.helpers3.CommonHelpers;
 
 import app.notification.NotificationDispatcher;
 
@@ -326,35 +324,31 @@
         if (dueDate != null) {
             PregnancyTime pregnancyTime = CommonHelper.getPregnancyTime(getApplicationContext());
             if (pregnancyTime != null) {
-                if (pregnancyTime.getWeek() > 0) {
-                    String weekNumber = pregnancyTime.getWeek() + "";
-                    weekNumber = weekNumber.trim();
-                    StringBuilder ordinalWeekBuilder = CommonHelpers.newBuilderFrom(weekNumber);
-                    // parseInt cannot fail here, because weekNumber was built from an int.
-                    switch (Integer.parseInt(weekNumber)) {
+                int week = pregnancyTime.getWeek();
+                if (week > 0) {
+                    switch (week) {
                         case 1:
                         case 21:
                         case 31:
                         case 41:
-                            ordinalWeekBuilder.append("st");
+                            ordinalWeek = week + "st";
                             break;
                         case 2:
                         case 22:
                         case 32:
                         case 42:
-                            ordinalWeekBuilder.append("nd");
+                            ordinalWeek = week + "nd";
                             break;
                         case 3:
                         case 23:
                         case 33:
                         case 43:
-                            ordinalWeekBuilder.append("rd");
+                            ordinalWeek = week + "rd";
                             break;
                         default:
-                            ordinalWeekBuilder.append("th");
+                            ordinalWeek = week + "th";
                             break;
                     }
-                    ordinalWeek = ordinalWeekBuilder.toString();
                 }
             }
         }
